Once a carousel has been taken off the window, it never slides again when it comes back, unless its owner remembers to restart it. It also keeps turning pages while its window is hidden, and it can turn one under the user's finger. Sliding should rest in those situations and carry on by itself afterwards, with a full interval before the next page. No page change should happen while a finger is down. An explicit pause must hold until sliding is asked for again. A carousel stopped by a zero interval should slide again once it gets a positive one.

The timer field does two jobs at present. A non-null swipeTimer means that something is ticking, and it is also the only trace of whether anyone wants the carousel to slide. Every reason to stop therefore erases the wish to slide, and nothing can tell a deliberate pause from a temporary one.

The clearest case is onDetachedFromWindow, which calls pauseCarousel. That cancels the timer and sets it to null, which is right for a view that leaves the screen. But nothing notes that the carousel was playing, so coming back to the window cannot bring the sliding back. A carousel inside a recycled or re-added layout then stands still on whatever page it had.

The opposite gap is that playCarousel checks only pageCount and slideInterval. It starts a timer on a view that is not attached yet, and the timer keeps running if that view never is, since detaching is the only automatic stop. It also keeps ticking when the window is merely hidden, for instance while another screen covers it, and pages then turn with nobody looking.

Touch is the third case. Nothing connects a finger on the carousel to the timer, so a tick can call showNextPage in the middle of a drag and move the pager away from where the user is pulling it. Even after a clean swipe, the next tick comes whenever the old schedule says, which may be a moment after the user has settled on a page.

I want to separate the wish from the mechanism. A playing flag records what the owner asked for: playCarousel sets it and only pauseCarousel clears it. Two more flags, windowVisible and touched, record what holds sliding back for now. One private method, updateTimer, drops any current timer and starts a new one only when all conditions allow it. Every event changes its flag and calls that method, so the rule stands in one place.

A smaller fix would be to call playCarousel from an attach callback. I reject it because it would override an owner who paused on purpose: a paused carousel that leaves the window and returns would start moving. Letting the timer run and ignoring its ticks while hidden is no better. It keeps a timer thread alive for nothing, and the first page change after a return would come at an arbitrary moment instead of after a whole interval.

For visibility I rely on onWindowVisibilityChanged, which the platform calls when a view joins a visible window as well as when that window is hidden or shown. That covers the return to the window without a separate attach override. On detaching I still set the state to not visible explicitly and clear touched, because a gesture cut short by removal may never deliver its end to this view. This tracks the window only; a carousel set to GONE inside a visible window goes on sliding as it does now.

Touch needs some care with order. In dispatchTouchEvent I mark the carousel as touched on ACTION_DOWN only if the super call reports the event as handled, because a view that refuses the down event does not get the matching up, and the flag would stick. On ACTION_UP and ACTION_CANCEL I clear the flag before passing the event on, so a page whose touch listener reacts to the release by calling showNextPage still gets its page change. When a parent takes over the gesture, the cancel arrives here and releases the hold too. Lifting one of several fingers is a different action and changes nothing.

Stopping the timer is not quite enough for the finger case. DispatchTimerTask posts a ScrollRunnable to the carousel's handler, and that runnable calls showNextPage, so a step may already be queued when the finger lands. Clearing the whole handler would be heavy-handed, as the field is public and others may post to it. I make showNextPage return early while touched instead. The consequence for any direct caller is that a request made during a touch does nothing, which matches the wish that no page moves under a finger.

setSlideInterval has the same confusion in small. It restarts only if swipeTimer is not null, so after an interval of 0 stops the timer, a later positive value finds null and nothing resumes. With the wish kept apart, the setter can simply call updateTimer: a playing carousel picks up the new interval, and a paused one stays paused because playing is false. Setting an interval before any pages exist starts nothing either.

Take a carousel with 3 pages and an interval of 4000 that is playing on page 1 when its view is detached and attached again. Under the present lines swipeTimer becomes null on detaching and stays null, so page 1 remains until someone calls playCarousel. Under the new lines playing stays true, windowVisible goes false and then true, and a new timer shows page 2 about 4000 milliseconds after the window is visible again. If the owner had called pauseCarousel first, playing would be false and page 1 would stay, as it does today.

Now take the same carousel with a finger landing 3900 milliseconds after the last step and staying down for a second. At present the tick at 4000 computes next as 2 from page 1 and calls setCurrentItem in the middle of the gesture. With the change the timer is cancelled on the down event, a step already queued returns early, and the release schedules the next one a full 4000 milliseconds later.

For owners that call playCarousel and pauseCarousel from their own lifecycle callbacks, both calls keep their meaning. One difference is that playCarousel, and setPageCount through it, waits for a visible window before starting the timer, so the first interval is counted from the moment the pages can be seen. All of this state belongs to the main thread, as view callbacks do; the timer thread only posts to the handler. I have to say this in the comments on the class, on setPageCount and on the two control methods, since the flags are easy to misread otherwise.

Tests should pin down the difference between a rest and a pause: detaching and reattaching resumes a playing carousel and leaves a paused one still. They should also cover a hidden window, an interval going from 0 to a positive value, a showNextPage call between down and up that leaves the current item alone, and a cancel that lets sliding continue. A page count of 1 must still start no timer in any of these states.

@@ -4,6 +4,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -19,7 +20,9 @@
 /**
  * Pages that slide by themselves: the page views come from a ViewListener, a dot indicator shows
  * the current one, and while playing a timer (DispatchTimerTask) moves to the next page every
- * slide interval, back to the first after the last, on the view's handler.
+ * slide interval, back to the first after the last, on the view's handler. The timer rests while
+ * the carousel is off the window, its window is hidden or a finger is down on it, and starts
+ * again with a full interval afterwards; only pauseCarousel() ends the sliding itself.
  */
 public class CarouselView extends FrameLayout {
 
@@ -37,7 +40,14 @@
     private ViewListener viewListener;
     private int pageCount;
     private long slideInterval = DEFAULT_SLIDE_INTERVAL;
+    /** Present only while sliding is wanted and nothing holds it back, see updateTimer(). */
     private Timer swipeTimer;
+    /** Sliding is wanted: set by playCarousel(), cleared only by pauseCarousel(). */
+    private boolean playing;
+    /** The view is attached to a window that is visible. */
+    private boolean windowVisible;
+    /** A finger is down on the carousel. */
+    private boolean touched;
 
     public CarouselView(Context context) {
         this(context, null);
@@ -56,16 +66,14 @@
 
     public void setSlideInterval(long slideInterval) {
         this.slideInterval = slideInterval;
-        if (swipeTimer != null) {
-            playCarousel();
-        }
+        updateTimer();
     }
 
     public int getPageCount() {
         return pageCount;
     }
 
-    /** Builds the pages (ViewListener first) and starts sliding. */
+    /** Builds the pages (ViewListener first) and starts sliding, once the window is visible. */
     public void setPageCount(int pageCount) {
         this.pageCount = pageCount;
         containerViewPager.setAdapter(new CarouselPagerAdapter());
@@ -74,34 +82,83 @@
         playCarousel();
     }
 
-    /** Moves to the next page, from the last back to the first. */
+    /**
+     * Moves to the next page, from the last back to the first. Does nothing while a finger is down
+     * on the carousel: a step posted just before the touch must not pull the page away.
+     */
     public void showNextPage() {
-        if (pageCount <= 1) {
+        if (pageCount <= 1 || touched) {
             return;
         }
         int next = (containerViewPager.getCurrentItem() + 1) % pageCount;
         containerViewPager.setCurrentItem(next, next != 0);
     }
 
+    /** Starts sliding, or has it start as soon as the window is visible and no finger is down. */
     public void playCarousel() {
-        pauseCarousel();
-        if (pageCount > 1 && slideInterval > 0) {
+        playing = true;
+        updateTimer();
+    }
+
+    /** Stops sliding until playCarousel() or setPageCount() is called. */
+    public void pauseCarousel() {
+        playing = false;
+        updateTimer();
+    }
+
+    /** Drops the current timer and starts a new one if sliding is wanted and possible now. */
+    private void updateTimer() {
+        if (swipeTimer != null) {
+            swipeTimer.cancel();
+            swipeTimer = null;
+        }
+        boolean heldBack = !windowVisible || touched;
+        if (playing && !heldBack && pageCount > 1 && slideInterval > 0) {
             swipeTimer = new Timer();
             swipeTimer.schedule(new DispatchTimerTask(this, SLIDE_TASK), slideInterval, slideInterval);
         }
     }
 
-    public void pauseCarousel() {
-        if (swipeTimer != null) {
-            swipeTimer.cancel();
-            swipeTimer = null;
+    private void setWindowVisible(boolean windowVisible) {
+        if (this.windowVisible != windowVisible) {
+            this.windowVisible = windowVisible;
+            updateTimer();
         }
+    }
+
+    private void setTouched(boolean touched) {
+        if (this.touched != touched) {
+            this.touched = touched;
+            updateTimer();
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        // Released before the pages see the event, so that they may call showNextPage() on it.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            setTouched(false);
+        }
+        boolean handled = super.dispatchTouchEvent(event);
+        // A down event that nobody takes is not followed by an up event.
+        if (action == MotionEvent.ACTION_DOWN) {
+            setTouched(handled);
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        setWindowVisible(visibility == VISIBLE);
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        pauseCarousel();
+        touched = false;
+        setWindowVisible(false);
     }
 
     private final class CarouselPagerAdapter extends PagerAdapter {
